When a document is saved, the finish dialog only shows a picture for PNG files. For a saved PDF, which is what this screen is mostly about, the preview area stays on whatever the layout puts there, so the user gets no visual confirmation of what was captured. The dialog should show the top of the PDF's first page on devices that can render PDFs, and scale it to the dialog's width. If a PDF cannot be rendered, the dialog should still open normally and work as it does today. The rendered image must not be kept after the dialog's view is gone.

Today the preview logic sits inline in onCreateView and is a single branch. If filePath ends in ".png", it builds a URI and hands it to previewImage.setImageURI. The URI is a FileProvider content URI on API 24 and above and a plain file URI below that. Any other file is skipped, and the comment above the branch says as much: the image view keeps whatever the layout gives it. The main caller opens the dialog with the path and name of the file it has just written, and the test for this dialog builds it from a PDF. So the common case is exactly the one that gets no preview.

The platform already provides what is needed. PdfRenderer has been part of the framework since API 21 and renders a page into a Bitmap without any new library. I want the first page, scaled to the screen width, drawn into a bitmap that previewImage can show with setImageBitmap. PNG handling should stay exactly as it is. That includes the case-sensitive endsWith(".png") check, because changing which images get a preview is a separate question.

I am moving the preview decision out of onCreateView into its own method, showPreview. It keeps the existing PNG branch unchanged and adds a PDF branch. With two file kinds and their own rules, the lifecycle method would otherwise grow a nested block in the middle of the view wiring. The PNG branch still runs first, so a ".png" path behaves exactly as before. The comment that says only PNG gets a preview becomes false, so it goes, and its replacement sits on the new method. It states which files get a preview and that everything else, including a PDF that fails to render, leaves the image view as the layout gives it.

For the PDF check I lower-case the path with Locale.US before testing for ".pdf". File names built elsewhere may carry an upper-case extension, and a fixed locale avoids the Turkish dotless-i problem in toLowerCase. I also test Build.VERSION.SDK_INT against LOLLIPOP, because on older devices PdfRenderer does not exist. The rendering method carries @TargetApi so the API check is visible to lint and the call stays guarded.

The rendering itself goes in renderFirstPage, which takes the File and a target width and returns a Bitmap or null. It opens a read-only ParcelFileDescriptor, builds a PdfRenderer on it and returns null if the document has no pages. Then it opens page 0. Page sizes come back in points, so I compute scale as the target width divided by the page width. The bitmap height is the page height times that scale, rounded. Passing a Matrix with that uniform scale to page.render, with no clip, draws the page from its top-left corner at the right size. If the bitmap is shorter than the scaled page, only the top part lands in it and nothing gets stretched.

That matters because this app turns web pages into PDFs, and a page can be unusually tall. Without a cap, a tall page at full screen width could ask for an enormous ARGB_8888 bitmap. I cap the height at MAX_PREVIEW_ASPECT times the width, with MAX_PREVIEW_ASPECT set to 1.5, and never let it drop below 1. A normal portrait page fits under that cap, and a long page shows its top, which is what a user wants to recognise. PDF pages are transparent where nothing is drawn, so I erase the bitmap to Color.WHITE before rendering. Otherwise blank areas of the page would show the dialog background through them.

Here is what a concrete input gives. Take an A4 page, 595 by 842 points, on a screen 1080 pixels wide. Today a path ending in ".pdf" gets no preview at all. With the change, scale is 1080/595, about 1.815. The height is round(842 × 1.815), which is 1528. The cap is round(1080 × 1.5), which is 1620. So the bitmap is 1080 by 1528 and shows the whole page. Now take a long web capture of 595 by 4000 points on the same screen. The scaled height would be about 7261, so it is cut to 1620, and the preview shows the top 1620 pixels of the page at full width. A path ending in "Report.PDF" also qualifies, because of the lower-casing.

For the target width I use getResources().getDisplayMetrics().widthPixels. I do not use the image view's own width, because previewImage has not been measured yet in onCreateView and reports zero there. onStart stretches the dialog window to MATCH_PARENT width, so the screen width is a fair upper bound for what the dialog can show. If that ever came back as zero, renderFirstPage falls back to the page's own width in points, so the scale is 1.

Error handling follows the file's own habit. Everything in the rendering is wrapped in catch (Exception e) with e.getMessage() and a null return, the same pattern used in onCreateDialog and onStart. That covers a missing or corrupt file, an encrypted document (PdfRenderer throws SecurityException) and an IOException from opening the descriptor. When null comes back, showPreview simply does not touch the image view, so the dialog opens as it does today. Cleanup goes in a finally block. The page is closed if it was opened. The renderer is closed if it was created, and that also closes the descriptor it owns. If the renderer constructor itself failed, the descriptor is closed directly, and its IOException is ignored because nothing useful can be done with it at that point.

The bitmap needs an owner, so it gets a field, pdfPreview. A 1080 by 1528 ARGB bitmap is about 6.6 MB, and a dialog fragment can lose its view while the fragment itself survives. So I add onDestroyView. It clears the drawable from previewImage, recycles the bitmap and nulls the field before calling super.onDestroyView(). Clearing the view first means nothing tries to draw a recycled bitmap. Calling super last keeps DialogFragment's own teardown unchanged. When the view is recreated, onCreateView calls showPreview again and renders afresh.

I considered rendering on a background thread, for example with an AsyncTask. A single page at screen width renders quickly, though, and a background task brings its own lifecycle problems in a dialog that can be dismissed or recreated at any moment. The simple synchronous call in showPreview keeps the view fully set up by the time onCreateView returns. If the rendering ever proves slow, it can be moved later without changing what the dialog shows.

Several things stay as they are: title handling, the interstitial ad, the button listeners and openFile. showPreview still reads filePath the same way the inline code did, so a null path behaves as before. The new imports are TargetApi, Bitmap, Color, Matrix, PdfRenderer, ParcelFileDescriptor, IOException and Locale. All of them are framework or standard library classes.

For tests, the case worth pinning down is a dialog built from a real one-page PDF on API 21 or higher. previewImage should end up holding a bitmap as wide as the display metrics report, with the height capped at one and a half times that width. A second case should use a file that is not a valid PDF and check that the dialog still shows with its title and buttons and no crash. The existing test that builds the dialog from a PDF probably runs under a framework whose PdfRenderer support still has to be checked. Whatever it does, the exception path returns null and the dialog proceeds. A last check is that destroying the view leaves pdfPreview null.

@@ -7,12 +7,18 @@
  */
 package com.dalroren.webtopdf;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +35,8 @@
 import com.wanyaluapps.webtopdf.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class FinishDialogFragment extends DialogFragment {
     TextView titleView;
@@ -39,6 +47,15 @@
      * Kept when the arguments carry no "path" key, because title is only read alongside the path.
      */
     String title = "UNknown";
+    /**
+     * Rendered first page of a PDF shown in previewImage; recycled in onDestroyView.
+     */
+    Bitmap pdfPreview;
+    /**
+     * A PDF preview is at most this many times as tall as it is wide, so a very long page only
+     * shows its top part instead of needing a huge bitmap.
+     */
+    static final float MAX_PREVIEW_ASPECT = 1.5f;
 
 
     /**
@@ -91,6 +108,76 @@
         }
     }
 
+    /**
+     * Shows a preview of the saved file: paths ending in .png are loaded through their URI, and
+     * PDFs get the top of their first page rendered on API 21 and above. Other files, and PDFs
+     * that cannot be rendered, leave the image view as the layout gives it.
+     */
+    void showPreview() {
+        if (filePath.endsWith(".png")) {
+            Uri fileUri = Build.VERSION.SDK_INT >= 24 ?
+                    FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(filePath)) :
+                    Uri.fromFile(new File(filePath));
+            previewImage.setImageURI(fileUri);
+        } else if (filePath.toLowerCase(Locale.US).endsWith(".pdf")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The image view is not measured yet here; the window is stretched to the screen's
+            // width in onStart, so that width is what the preview can use.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            pdfPreview = renderFirstPage(new File(filePath), width);
+            if (pdfPreview != null) {
+                previewImage.setImageBitmap(pdfPreview);
+            }
+        }
+    }
+
+    /**
+     * Renders the top of the PDF's first page into a bitmap targetWidth pixels wide, keeping the
+     * page's proportions. The height is capped at MAX_PREVIEW_ASPECT times the width. Returns null
+     * when the file has no pages or cannot be opened or rendered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    Bitmap renderFirstPage(File file, int targetWidth) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            int width = targetWidth > 0 ? targetWidth : page.getWidth();
+            float scale = (float) width / page.getWidth();
+            int height = Math.round(page.getHeight() * scale);
+            height = Math.max(1, Math.min(height, Math.round(width * MAX_PREVIEW_ASPECT)));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PDF pages are transparent where nothing is drawn, so start from white paper.
+            bitmap.eraseColor(Color.WHITE);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,14 +218,7 @@
             MainActivity.interstitialAd.show();
         }
         titleView.setText(title);
-        // Only paths ending in .png get a preview; for other files the image view keeps whatever
-        // the layout gives it.
-        if (filePath.endsWith(".png")) {
-            Uri fileUri = Build.VERSION.SDK_INT >= 24 ?
-                    FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(filePath)) :
-                    Uri.fromFile(new File(filePath));
-            previewImage.setImageURI(fileUri);
-        }
+        showPreview();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +258,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview bitmap belongs to this view only; drop it so it is not kept while the
+        // fragment waits for a new view.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (pdfPreview != null) {
+            pdfPreview.recycle();
+            pdfPreview = null;
+        }
+        super.onDestroyView();
+    }
+
 }
